Only banners are checked when the engine thread calls the bridge. Icons and interstitials are also requested from that thread, but nothing shows that they wait for the main looper and then appear. A regression there would go unnoticed, so both cases need coverage.

The first test calls `showBanner` inside `onEngineThread`. It then asserts that `root.findViewWithTag(7)` is null before `idle()` and holds "Banner 101" afterwards. That shows the bridge moves a banner call from another thread onto the main looper. Nothing checks the same thing for `showIcon` or `showInter`. Every other icon and interstitial test calls the bridge from the main thread only. If either path touched views directly from the calling thread, or dropped the call, no test would fail.

I am not widening the existing banner test. I want one new test per ad kind next to the cases it mirrors. The icon case sits right after the banner thread test and uses the same shape. The interstitial case sits after `interstitialIsCreatedAndShownOnEveryCall`. That keeps each test's failure message tied to one kind. Both go through the existing `onEngineThread` helper. Its `join` guarantees the posted work is queued before `idle()` runs, so checking before and after `idle()` is deterministic.

For the icon, I call `showIcon(11, 205, new int[] {Gravity.TOP}, 0, 0, 0, 0)` from the engine thread. I expect `findViewWithTag(11)` to be null before `idle()`. After `idle()` it should be the wrapper, whose only child reads "Icon 205". Tag 11 is used by no other test, so nothing left over from another case can satisfy the lookup. Robolectric gives each test a fresh activity anyway.

For the interstitial, `showInter(403)` from the engine thread should leave `ShadowDialog.getShownDialogs()` empty until the looper idles. Afterwards it should hold exactly one dialog. The latest `AlertDialog` should be showing with the message "Interstitial 403". Robolectric resets the shown-dialog list between tests, so a count of 1 is meaningful. The existing test with 401 and 402 expects 2 in the same way.

No production code changes. Only two test methods are added, and every existing assertion stays as it is.

@@ -92,6 +92,16 @@
         assertNull(root.findViewWithTag(7));
         idle();
         assertEquals("Banner 101", text(root.findViewWithTag(7)));
+    }
+
+    @Test
+    public void iconFromEngineThreadIsAttachedOnlyAfterIdle() throws Exception {
+        onEngineThread(() -> SuruPassCocos.showIcon(11, 205, new int[] {Gravity.TOP}, 0, 0, 0, 0));
+        // Like banners, an icon requested from another thread waits for the main looper.
+        assertNull(root.findViewWithTag(11));
+        idle();
+        FrameLayout wrapper = root.findViewWithTag(11);
+        assertEquals("Icon 205", text(wrapper.getChildAt(0)));
     }
 
     @Test
@@ -246,4 +256,16 @@
         assertTrue(dialog.isShowing());
         assertEquals("Interstitial 402", shadowOf(dialog).getMessage().toString());
     }
+
+    @Test
+    public void interstitialFromEngineThreadIsShownOnlyAfterIdle() throws Exception {
+        onEngineThread(() -> SuruPassCocos.showInter(403));
+        // The dialog is created on the main thread, so nothing is shown until the looper runs.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        idle();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Interstitial 403", shadowOf(dialog).getMessage().toString());
+    }
 }
